The device list adapter binds each row the long way. Every time a row is filled, it searches the row's view tree again for the index text, type icon, name and switch. The row's current position is kept as an untyped tag on the index text, and both click handlers read it back through an Object-to-int cast. The rows should instead keep their child views and current position together in one typed place per row. Binding and clicks should then read from it directly. What callers see must not change: same indices, same switch state, same delete behaviour.

The adapter extends the swipe library's BaseSwipeAdapter. That base class builds a row once through generateView and then calls fillValues each time the row is shown for some position. Today generateView inflates row_device and looks up the swipe layout, the position text, the switch image and the delete button. It sets the delete label and attaches two click listeners. fillValues then goes back to the row and calls findViewById again for the position text, the type image, the switch image and the name text, on every single bind.

The position is where the code is most awkward. fillValues calls positionText.setTag(position), which boxes the int into an Integer and hangs it off a TextView whose job is only to show "1.", "2." and so on. The switch listener reads it back with (int) positionText.getTag(). The delete listener does the same twice, once for closeItem and once for onDeleteClick. Each read is a cast from Object to Integer followed by an unboxing. Nothing in the types says this tag holds a position. A reader has to find the one setTag call to learn that the text view's tag doubles as the row's index.

The file's header comment spells out this indirection, and it exists for a real reason. The listeners are created once per row, in generateView, but a recycled row can later be filled for a different position. So a listener must not capture the position it was built with. It must read whatever position the row was last filled for. That need stays. What I want is a clearer vehicle for it.

The usual Android idiom for this is a view holder. It is a small private static class holding the row's child views and an int for the position it is currently bound to. generateView fills the holder once and sets it as the row view's tag. fillValues fetches it with a single getTag and cast, then writes the new position into it. The listeners, which already close over a final local, close over the holder and read holder.position as a plain int. All the repeated findViewById calls in fillValues go away, and the meaning of the stored position is carried by a named field.

I considered two alternatives. One is to keep the TextView tag and just factor the cast into a helper. That keeps the hidden coupling between the index label and the click logic, so it only cleans up the surface. The other is to store the position with a keyed tag, setTag(int, Object). That still relies on an untyped Object and needs an id resource chosen for the purpose. The swipe library probably stores its own bookkeeping under keyed tags on the swipe layout, so reusing R.id.swipe as a key could collide. The plain setTag(Object) on the inflated root is not used by this adapter today. The library most likely relies only on keyed tags, though that is worth checking against the version in use.

The holder keeps the SwipeLayout that generateView already looks up through getSwipeLayoutResourceId(position). That lookup stays even though nothing here uses the result today; I am not removing it for looking unused. I also give the holder the type image and name text, the fields fillValues needs, and the delete button, which generateView uses for its label and listener. The position field starts at the position passed to generateView. The base class probably calls fillValues right after generateView for that same position anyway, so the initial value only means the field is never read uninitialised.

In the delete handler I read holder.position once into a local and pass that local to both closeItem and deleteListener.onDeleteClick. Under the old code the tag was read twice. Nothing runs between the two reads that could change it, so both reads gave the same number. A single read says plainly that the same row is closed and reported.

The switch handler keeps its order exactly. It toggles v.setSelected(!v.isSelected()) first and then calls listener.onSwitchClick with the new state and the row's index. v is the switch image itself, so I leave that line as it is. I only swap the tag read for holder.position. The comment saying the listener must be set before any click stays true and stays.

In fillValues the visible output is unchanged. The index text still shows position + 1 followed by a dot, so position 0 reads "1.". The device style switch still maps 2, 13 and 15 to the RGB, IR and RF icons and everything else to the CT icon. The name still comes from getDeviceName, and the switch is still reset from getIsOn so a reused row does not show another device's state. Only the receivers change: each view comes from the holder instead of a fresh lookup. I keep the Chinese comment above the style switch as it stands.

Here is one example. Take a list of three devices where the third row's delete button is pressed after the row was filled for position 2. Today the tag holds Integer 2; closeItem(2) and onDeleteClick(2) are called. With the holder, holder.position is 2 and the same two calls happen with 2. Now take a row built for position 0 that the list later recycles and refills for position 5. Today fillValues overwrites the tag with 5 and performs four findViewById searches. With the holder it sets holder.position to 5 with no searches, and a switch click on that row reports index 5 in both versions.

One difference is observable only inside the row: the position TextView no longer carries a tag. Nothing outside this adapter should be reading that tag. The owning activity only builds the adapter, sets the two listeners, calls refresh and uses getCount, so it is unaffected. getItem, getItemId, getCount, getSwipeLayoutResourceId, the two listener interfaces and both setters keep their names and signatures. The constructor keeps its raw List parameter, so the activity's call compiles as before.

The header comment currently says fillValues stores the position in the index text's tag and that the click handlers read that tag. That becomes false, so I rewrite that part. It should say that the child views and the current position live in a holder set as the row's tag, and that the handlers read the holder. The part about reporting the row's current index rather than the one it was built for stays, because that is still the intent. The holder gets a short doc comment of its own saying what it holds and where it is stored.

For edge cases, a null tag can no longer surface as an unboxing NullPointerException in a click handler, because holder.position is a primitive that always has a value. Under the old code that could only happen if a click arrived before fillValues, which the base class probably never allows. If convertView passed to fillValues were not built by generateView, the cast to ViewHolder would fail. The base class only passes views it got from generateView, so this matches how the old code already assumed the row layout.

A test should pin a few things down. Fill the adapter with a small list, obtain a row through getView for position 0, then call getView again with that same view as convertView for another position. Check that the index text reads the new position plus one and that the switch's selected state matches the second device's getIsOn. Then perform a click on the switch image and on the delete button of that recycled row. Assert that onSwitchClick gets the toggled state with the new index, and that onDeleteClick gets the new index, not 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of DeviceModel rows to a swipeable ListView; each row shows an index, a type icon,
  * a name, an on/off switch and a hidden delete button. The swipe base class builds a row once in
- * generateView and fills it for a position in fillValues. fillValues stores the position in the
- * index text's tag, and the click handlers read that tag, so they report the row's current index
- * rather than the one it was built for. Switch and delete clicks go to listeners that the owner
- * sets.
+ * generateView and fills it for a position in fillValues. generateView looks up the row's child
+ * views once and keeps them in a ViewHolder set as the row's tag; fillValues fetches that holder
+ * and records the position in it, and the click handlers read the holder, so they report the
+ * row's current index rather than the one it was built for. Switch and delete clicks go to
+ * listeners that the owner sets.
  */
 package com.rw.rwblelights.adpter;
 
@@ -69,34 +70,55 @@
     private OnSwitchClickListener listener;
     private OnDeleteClickListener deleteListener;
 
+    /**
+     * Child views of one row, looked up once when the row is built, plus the position the row
+     * was last filled for. Stored as the row view's tag.
+     */
+    private static class ViewHolder {
+        SwipeLayout swipeLayout;
+        TextView positionText;
+        ImageView typeImage;
+        ImageView switchImage;
+        TextView nameText;
+        Button delButton;
+        int position;
+    }
+
     @Override
     public View generateView(final int position,  ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_device, null);
-        SwipeLayout swipeLayout = view.findViewById(getSwipeLayoutResourceId(position));
 
-        final TextView positionText = view.findViewById(R.id.position);
-        ImageView switchImage = view.findViewById(R.id.switch_image);
-        Button delButton = view.findViewById(R.id.delete_button);
-        delButton.setText(context.getText(R.string.delete));
+        final ViewHolder holder = new ViewHolder();
+        holder.swipeLayout = view.findViewById(getSwipeLayoutResourceId(position));
+        holder.positionText = view.findViewById(R.id.position);
+        holder.typeImage = view.findViewById(R.id.imageview);
+        holder.switchImage = view.findViewById(R.id.switch_image);
+        holder.nameText = view.findViewById(R.id.textview);
+        holder.delButton = view.findViewById(R.id.delete_button);
+        holder.position = position;
+        view.setTag(holder);
 
-        switchImage.setOnClickListener(new View.OnClickListener() {
+        holder.delButton.setText(context.getText(R.string.delete));
+
+        holder.switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Toggles first, then reports the new state; the switch listener must be set
                 // before any click.
                 v.setSelected(!v.isSelected());
-                listener.onSwitchClick(v.isSelected(), (int) positionText.getTag());
+                listener.onSwitchClick(v.isSelected(), holder.position);
             }
         });
 
-        delButton.setOnClickListener(new View.OnClickListener() {
+        holder.delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Closes the swiped-open row before the owner removes it.
-                closeItem((int) positionText.getTag());
-                deleteListener.onDeleteClick((int) positionText.getTag());
+                int index = holder.position;
+                closeItem(index);
+                deleteListener.onDeleteClick(index);
             }
         });
 
@@ -106,36 +128,32 @@
     @Override
     public void fillValues(int position, View convertView) {
 
-        TextView positionText = convertView.findViewById(R.id.position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         // Shows a 1-based number, so position 0 reads "1.".
-        positionText.setText(position + 1 + ".");
-        positionText.setTag(position);
-
-        ImageView typeImage = convertView.findViewById(R.id.imageview);
-        ImageView switchImage = convertView.findViewById(R.id.switch_image);
-        TextView nameText = convertView.findViewById(R.id.textview);
+        holder.positionText.setText(position + 1 + ".");
 
         DeviceModel device = getItem(position);
         //兼容三种模式 初始化为色温蓝牙
         switch (device.getDeviceStyle()) {
             case 2:
-                typeImage.setImageResource(R.mipmap.light_type_rgb);
+                holder.typeImage.setImageResource(R.mipmap.light_type_rgb);
                 break;
             case 13:
-                typeImage.setImageResource(R.mipmap.light_type_ir);
+                holder.typeImage.setImageResource(R.mipmap.light_type_ir);
                 break;
             case 15:
-                typeImage.setImageResource(R.mipmap.light_type_rf);
+                holder.typeImage.setImageResource(R.mipmap.light_type_rf);
                 break;
             default:
-                typeImage.setImageResource(R.mipmap.light_type_ct);
+                holder.typeImage.setImageResource(R.mipmap.light_type_ct);
                 break;
         }
 
-        nameText.setText(device.getDeviceName());
+        holder.nameText.setText(device.getDeviceName());
         // Resets the switch to the model's state, since a reused row view may still show the state
         // of another device.
-        switchImage.setSelected(device.getIsOn());
+        holder.switchImage.setSelected(device.getIsOn());
     }
 
     public void setOnSwitchClickListener(OnSwitchClickListener listener) {
